Cancelling a coroutine that is uploading in-memory bytes does not stop the request: the transfer runs on until the server answers or the client gives up. Cancelling should abort it promptly, as already happens for streamed uploads, so abandoned uploads stop using the network.

putUploadStream and putUploadBytes both run a blocking execute() inside withContext(Dispatchers.IO), but only the first reacts to cancellation. It registers a completion handler on the coroutine's Job that calls call.cancel(). putUploadBytes chains execute() straight onto newCall(), so nothing holds the Call and nothing can cancel it. Because withContext waits for its block to finish, the cancelled caller is held up as well, not just the IO thread.

The handling in putUploadStream is what the byte upload needs, including onCancelling = true, so that it fires when cancellation starts, and the dispose() in finally. I prefer to share it rather than repeat it, because it depends on an internal coroutines API and two copies could drift apart. A private executeUpload extension on OkHttpClient takes the request and the Job, and both functions call it from inside their withContext blocks, so the request is still built on the IO dispatcher. I do not move the byte upload onto uploadClient: that client has its own timeouts and disables retryOnConnectionFailure, which would be a separate change in behaviour.

Suppose a caller cancels while execute() is still sending a large array. Today the call carries on and the block ends only when execute() returns or fails by itself. With the handler in place, call.cancel() runs and execute() fails with an IOException. If nothing is cancelled and the server answers 403, both the present code and the new code throw UploadRefused(403), and a successful response still returns Unit.

A job that is already cancelling when the handler is registered is covered by invokeImmediately = true. One effect needs care: a cancelled byte upload may now surface the IOException from the aborted call, where a caller probably sees a CancellationException today, so any caller that treats IOException as a failed upload should be checked. A test should cancel a byte upload against a server that delays its response and assert that the coroutine finishes well before that delay ends. It should also pin down that a refused response still throws UploadRefused with its code from both functions.

@@ -51,19 +51,26 @@
 /// The body streams inside a blocking execute(), so the call is cancelled as
 /// soon as the calling coroutine's job starts cancelling; that interrupts the
 /// transfer mid-stream.
-@OptIn(InternalCoroutinesApi::class)
 suspend fun putUploadStream(
     url: String,
     media: ChatMedia,
     onProgress: (Long) -> Unit,
 ): Unit = withContext(Dispatchers.IO) {
-    val call = uploadClient.newCall(
+    uploadClient.executeUpload(
         Request.Builder()
             .url(uploadTarget(url))
             .put(StreamBody(media, onProgress))
             .build(),
+        coroutineContext[Job],
     )
-    val stop = coroutineContext[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { call.cancel() }
+}
+
+/// Executes [request], blocking the thread, and cancels the call as soon as
+/// [job] starts cancelling. Throws [UploadRefused] on an unsuccessful response.
+@OptIn(InternalCoroutinesApi::class)
+private fun OkHttpClient.executeUpload(request: Request, job: Job?) {
+    val call = newCall(request)
+    val stop = job?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { call.cancel() }
     try {
         call.execute().use { response ->
             if (!response.isSuccessful) throw UploadRefused(response.code)
@@ -71,25 +78,23 @@
     } finally {
         stop?.dispose()
     }
-    Unit
 }
 
 /// Uploads [bytes] in a single PUT with the [mime] content type, and throws
-/// [UploadRefused] when the response is not successful.
+/// [UploadRefused] when the response is not successful. Cancelling the calling
+/// coroutine aborts the transfer, as it does for [putUploadStream].
 suspend fun putUploadBytes(
     url: String,
     mime: String,
     bytes: ByteArray,
 ): Unit = withContext(Dispatchers.IO) {
-    OkHttpClient().newCall(
+    OkHttpClient().executeUpload(
         Request.Builder()
             .url(uploadTarget(url))
             .put(bytes.toRequestBody(mime.toMediaType()))
             .build(),
-    ).execute().use { response ->
-        if (!response.isSuccessful) throw UploadRefused(response.code)
-    }
-    Unit
+        coroutineContext[Job],
+    )
 }
 
 /// Pins an upload URL to [base]'s origin.
